A podcast playlist category always contains every resolved episode, whether or not the listener has begun it. A caller that wants only new episodes, or only those already begun, has to sort them out itself. Let callers optionally restrict a playlist category to started or unstarted episodes. Without a choice, the result must stay as it is today. The "current" id stays unfiltered.

Today fetchPodcastCategory takes only mediaPlaylistMetadata and provider, and it runs resolved.map over the playlist. Every asset therefore becomes one episode. The lambda already reads mediaProgress for each asset as its first step, so the information that separates a started episode from an unstarted one is at hand, but it has no influence on which assets are kept. A screen that wants to offer only new episodes has no way to ask for that.

I add a third parameter, progressFilter, whose type is a small enum with ALL, STARTED and UNSTARTED. A Boolean would cover only one of the two useful restrictions, and a pair of Booleans would allow contradictory combinations. The default is ALL, which accepts any progress. PodcastsCategoryViewModel calls the function with two positional arguments, so that call still compiles and still gets every episode. PlaylistOpenerImpl also calls this function, and the parameter comes last with a default, so its call should be unaffected too.

The check belongs directly after the progress read, inside the same lambda, with mapNotNull in place of map. Filtering the finished episodes afterwards would mean relying on how the episode type exposes its progress, and it would do the rest of the per-asset work for episodes that are then thrown away. Filtering the assets beforehand would need a second progress read for each asset. With mapNotNull, a rejected asset leaves the lambda early and the playlist order of the accepted ones is kept. The app playlist header is probably built from the same episodes list, in which case its episodes and total duration describe only the selection. That is what I want, because a summary should match the items below it, but it has to be checked.

Take a playlist with two assets, the first with progress 0 and the second with progress 90. The present lines give two episodes, whatever the caller would prefer. With the new lines, ALL still gives both, UNSTARTED gives only the first and STARTED gives only the second. The boundary is strict: progress 0 is unstarted and progress 1 is already started. An asset without a stored record probably arrives here as 0, so it counts as unstarted, which is the sensible reading. I do not try to recognise finished episodes, because that would mean comparing progress with duration, and I would first have to confirm that both use the same unit.

The "current" id stands for the podcasts the user is currently listening to, so a choice between started and unstarted makes little sense there. I leave that case alone and say so in the comment on the function. The file's opening comment says that each resolved asset becomes an episode, so it needs a mention of the filter. Tests should pin down all three filter values on a mixed playlist, the 0 and 1 boundary, the preserved order, an empty item list when nothing matches, and an unchanged result for "current" with a filter set.

@@ -1,6 +1,7 @@
 /*
  * Builds the podcast category model for a playlist id. For an ordinary id it fetches the playlist
- * and turns each resolved asset into an episode, using that asset's saved progress and its
+ * and turns each resolved asset that passes the progress filter (by default all of them) into an
+ * episode, using that asset's saved progress and its
  * provider's categories. A summary header is added only for app playlists. The id "current" skips
  * the playlist and takes one snapshot of the currently-listening flow instead. Progress comes from
  * the first emission of the podcast and TTS progress store.
@@ -33,11 +34,28 @@
         private val streamConfig: StreamConfig,
         private val transformer: AssetEntityToPodcastEpisodeTransformer,
     ) {
+        // Selects the episodes of a playlist by their saved progress.
+        enum class ProgressFilter {
+            ALL,
+            STARTED,
+            UNSTARTED,
+            ;
+
+            // An episode counts as started as soon as its saved progress is above 0.
+            fun accepts(progress: Long): Boolean =
+                when (this) {
+                    ALL -> true
+                    STARTED -> progress > 0
+                    UNSTARTED -> progress <= 0
+                }
+        }
+
         // Suspends for the repository and flow reads, which run one after another for each
-        // episode.
+        // episode. The progressFilter applies to playlists only; the "current" id ignores it.
         suspend fun fetchPodcastCategory(
             mediaPlaylistMetadata: MediaPlaylistMetadata,
             provider: String,
+            progressFilter: ProgressFilter = ProgressFilter.ALL,
         ): PodcastCategory {
             val id = mediaPlaylistMetadata.playlistId
             // The "current" playlist id stands for the user's currently listening podcasts
@@ -48,8 +66,13 @@
                         provider = provider,
                     )
                 val episodes =
-                    playlistEntity.resolved.map { asset ->
+                    playlistEntity.resolved.mapNotNull { asset ->
                         val mediaProgress = getMediaProgress(asset.id)
+                        // Rejected assets are dropped here, before any further work is done for
+                        // them. The order of the remaining ones is kept.
+                        if (!progressFilter.accepts(mediaProgress)) {
+                            return@mapNotNull null
+                        }
                         // This shadows the provider parameter. An asset without its own provider
                         // falls back to the configured stream provider, not to the argument passed
                         // in.
